Having two copies of the Six Paths shield item in your inventory breaks the shield. When one copy is used, the other copy, whose own timer is idle at zero, sees the shield up on its next inventory update and drops it at once, handing the six orbs back. The shield then lasts about a tick instead of its full duration. If the player uses that second copy too, each copy can also end the other's shield early. A shield should end only when the timer of the copy that raised it runs out, whatever else the player carries.

The item keeps its timer in the stack's NBT under activeCounter, but the shield itself is a per-player flag on ExtendedPlayer. Using the item sets that flag, zeroes the orbs and writes 400 into the used stack's counter. On every inventory update the stack lowers its own counter while it is above zero. Then it checks whether the counter is 0 and the player's shield flag is set, and if so it clears the flag and sets the orbs back to 6.

That check cannot tell "my timer just ran out" apart from "my timer was never running". The comment above the decrement says as much: once the counter sits at 0, the check runs on every later call. With only one copy of the item this works. Before use the flag is off, so the check does nothing, and after expiry the flag has already been cleared. With a second copy it fails. That copy's counter is 0 from the moment its tag is created, so on its first update after the other copy is used, it sees activeCounter == 0 and getSixPathsShield() true, and it tears the shield down.

Take an example. Stacks A and B both hold a counter of 0, and the player has six orbs and the other conditions met. Using A sets the shield, sets the orbs to 0 and gives A a counter of 400. On B's next update its counter stays at 0, the flag is set, so the shield is cleared and the orbs go back to 6 while A still reads 399. The player can now use B, which raises the shield again with B at 400. A keeps counting down, and when A reaches 0 it clears B's shield while B's counter is still above 0. Under the intended behaviour, using A gives a shield for 400 updates of A, and B never touches it.

The fix I want is to treat expiry as an event, not a state. The counter only becomes nonzero through a use of that very stack, so the call in which the stack lowers its counter from 1 to 0 is exactly the moment its own shield expires. I track that in a local boolean that is set inside the decrement branch when the new value is 0, and I gate the shield reset on that boolean instead of on activeCounter == 0. The check on getSixPathsShield() stays, so if something else has already dropped the shield, the orbs are not restored a second time.

I considered storing a second NBT value on the stack that marks it as the one that raised the shield. That would also work, but it adds a key to saved item data. Stacks saved in the middle of a shield would have no such key and would never expire their shield unless I added extra code just for them. The transition check needs nothing new in storage. A stack saved with a counter of, say, 120 simply carries on and expires on the call that takes it from 1 to 0, as before.

One behaviour goes away with this. Today, if the shield flag is somehow left on with no running timer, for example because the stack that raised it was thrown away mid-shield, any idle copy of the item clears the flag the next time it ticks. After the change an idle copy leaves the flag alone. That is the point of the fix, because an idle copy cannot tell a shield whose owner is gone from one another copy is still timing. A stranded shield of that kind would have to be handled on the player side, which is outside this item.

The use path needs no change. It already refuses to start a shield while this stack's counter is nonzero and still writes 400. The comments that describe the old rule do need correcting. The class header says the flag is cleared whenever the counter is at 0 with the flag set, and the comment before the decrement says the check runs on every later call. Both become false, so I rewrite them to describe the 1-to-0 transition and the fact that idle copies leave the flag alone. The comment at the reset also changes, so that it says the reset happens once and only for the stack that raised the shield.

A test should put two copies in one inventory, use the first, and tick both. The flag must stay set and the orbs at 0 for 399 more updates of the first copy, whatever the second copy does, and then clear with the orbs at 6 on the 400th. A second test should keep a single copy and check that nothing happens on updates after expiry, and that clearing the flag externally before expiry means the orbs are not set to 6 when the counter reaches 0.

@@ -2,8 +2,9 @@
  * JutsuItem that trades the player's six SixPathsOrbs for a timed shield. Its use, gated by
  * handleClick and run only when world.field_72995_K is false, sets the ExtendedPlayer shield flag,
  * zeroes the orbs and stores 400 as activeCounter in the stack's NBT. func_77663_a lowers that
- * counter by one per call, and when it reaches 0 while the shield flag is still set, it clears the
- * flag and restores the orbs to 6.
+ * counter by one per call, and on the call where that counter goes from 1 to 0, if the shield flag
+ * is still set, it clears the flag and restores the orbs to 6. A stack whose counter is already 0
+ * leaves the flag alone, so a second copy of the item cannot end a shield it did not start.
  */
 package pelvaro.Mathioks.Final;
 
@@ -32,19 +33,22 @@
 			}
 
 			int activeCounter = stack.field_77990_d.func_74762_e("activeCounter");
-			// The counter stops at 0 and never goes negative, so once it expires the check below
-			// runs on every later call.
+			// The counter stops at 0 and never goes negative. Only the call that brings it down
+			// to 0 counts as this stack's shield expiring; a stack that is already idle has no
+			// shield of its own to end.
+			boolean expired = false;
 			if(activeCounter > 0) {
 				activeCounter --;
 				stack.field_77990_d.func_74768_a("activeCounter", activeCounter);
+				expired = activeCounter == 0;
 			}
 
 			EntityPlayer player = (EntityPlayer) entity;
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 
-			// At 0 the shield flag is cleared first, so the orb reset happens once per activation
-			// and not on each call.
-			if(activeCounter == 0 && props.getSixPathsShield()) {
+			// Expiry is seen once per activation, so the orb reset happens once and only for the
+			// stack that raised the shield. The orbs only come back if the shield is still up.
+			if(expired && props.getSixPathsShield()) {
 				props.setSixPathsShield(false);
 				props.setSixPathsOrbs(6);
 			}
